In the filter editor, coming back to a filter resets its slider to the preset and discards the strength the user had dialled in. The fragment should bring that strength back, so filters can be compared without readjusting each one. Tapping the current filter again should still restore the preset.

onFilterDownloaded sets intensitySlider.value from the item's iIntensity every time a filter is applied. Nothing there notes what the slider showed for the filter being replaced, so the user's adjustment is overwritten. Because the filter's own intensity is read back from the slider, the picture falls back to the preset together with the control.

I keep the adjusted values in a map in the fragment, keyed by the pair of element index and item index. Writing the value into iIntensity would be shorter, but it would destroy the preset, and a repeat tap must still be able to return to it. The right moment to save is when the next filter is applied, not when it is tapped: the user may move the slider while the file downloads, and until then the slider still belongs to the old selection. The callers of applyFilterSelection need no change, since they still pass the same indices and path.

Take filter (0,1) with a preset of 60, which the user raises to 80 before choosing (0,2) with a preset of 40. On returning to (0,1), the present code shows 60 and the renderer gets 0.6. With the map, 80 is saved under (0,1) when (0,2) is applied, so the return shows 80 and the renderer gets 0.8. Filter (0,2) still opens at 40 on its first visit, because it has no entry yet.

Two cases need care. Before the first selection selectedItemIndex is -1, so the slider's initial value must not be saved under a filter that does not exist. On a repeat tap the entry is removed, not just ignored, so an older saved value cannot override the preset. A test should pin down the return to 80, the first visit at 40, and the reset to 60 on a second tap of (0,1), including after 80 has been restored once. The map lives only as long as the fragment instance, which is enough for comparing filters within one editing session.

@@ -102,6 +102,12 @@
     var selectedElementIndex = -1
     var selectedItemIndex = -1
 
+    /**
+     * Slider values the user left on filters applied earlier, keyed by element index and item
+     * index. A filter without an entry uses its stored intensity.
+     */
+    private val adjustedIntensities = mutableMapOf<Pair<Int, Int>, Float>()
+
     companion object {
         /**
          * Used in onViewCreated as the starting intensity of the default filter.
@@ -169,17 +175,28 @@
     }
 
     /**
-     * Builds a new LayerTransform from the downloaded file and pushes the item's stored intensity
-     * to its filter. It then queues a renderer task, shows the slider and marks the item selected.
+     * Builds a new LayerTransform from the downloaded file and pushes the item's last adjusted
+     * intensity, or else its stored one, to its filter. It then queues a renderer task, shows the
+     * slider and marks the item selected.
      */
     private fun onFilterDownloaded(elementIndex: Int, itemIndex: Int, path: String) {
         if (filterEffect != null) {
             filterEffect = null
         }
         filterEffect = LayerTransform(path)
+        // Until the new value is set, the slider still belongs to the previous selection. A repeat
+        // tap on the same filter drops its adjustment and returns to the stored intensity.
+        val applied = elementIndex to itemIndex
+        val previous = selectedElementIndex to selectedItemIndex
+        if (applied == previous) {
+            adjustedIntensities.remove(applied)
+        } else if (selectedItemIndex != -1) {
+            binding?.intensitySlider?.let { adjustedIntensities[previous] = it.value }
+        }
         // The slider is set first because the intensity below is read back from the slider and
         // truncated to an integer, not taken from the item.
-        binding?.intensitySlider?.value = filterItems[elementIndex].cItems[itemIndex].iIntensity.toFloat()
+        binding?.intensitySlider?.value = adjustedIntensities[applied]
+            ?: filterItems[elementIndex].cItems[itemIndex].iIntensity.toFloat()
 
         // Map the slider intensity (0..100) to the renderer range (0.0f..1.0f)
         val twoStageFilter = filterEffect!!.target as TwoStageFilter
